The home repository writes the same failure handling out again at every call site. The five functions that send favorite, played and resume changes each carry their own wrapper. The two local reads in `loadCachedItems` repeat the same checks and catch clauses, and session resolution with a null fallback appears twice. A future correction to one copy can easily miss the others. Please make each of these failure rules live in a single place. Behaviour must stay exactly as it is: same public functions, same results, same fallbacks, same treatment of cancellation.

I see three failure rules in this class, and each one is spelled out more than once. A change to a server returns a failed `Result` instead of throwing, a local read that fails becomes an empty list, and a session that can't be resolved becomes null. None of the copies is wrong today. The weakness is that nothing ties them together, so a correction to one copy leaves the others behind without any warning.

The most repetitive group is `addFavorite`, `removeFavorite`, `markPlayed`, `markUnplayed` and `removeFromContinueWatching`. Each opens `runCatching`, calls `authRepository.withSession(serverId)`, makes one API call and ends with a bare `Unit`. Only the API call differs: `setFavorite` or `setPlayed` with true or false, or `hideFromResume`. The reason for the trailing `Unit` is explained only above `addFavorite`, so a reader of the other four has to find that comment first.

The second group is the body of `loadCachedItems`. Both sections use the same shape: an `if` on the include flag, a `try`, a rethrow of `CancellationException`, a `Throwable` catch that gives `emptyList()`, and an `else` that gives `emptyList()` again. The order of those two catch clauses matters, because a broad catch placed first would swallow cancellation. That is exactly the sort of detail I want to write once.

The third is small. Both `loadServer` and `loadFavorites` compute `client` with `runCatching { authRepository.resolveSession(server.id, false) }.getOrNull()`. What they do with a null differs: `loadServer` returns an empty `ServerHomeData`, while `loadFavorites` skips the media batch. So only the resolving expression can be shared, and the reaction to null has to stay with each caller.

I therefore add three private functions, one per rule: `sendChange`, `readCached` and `sessionOrNull`. A single general wrapper for all three is tempting, but it would be a mistake. `readCached` must rethrow cancellation, whereas the `runCatching` in the other two places captures it. One is expected to return a `Result`, another a list, and the third a nullable value. Merging them would need parameters to choose between policies, and the result would be harder to read than the repetition.

That difference about cancellation deserves care. `runCatching` catches every `Throwable`, including `CancellationException`, so today a cancelled `addFavorite` can produce a failed `Result`, and a cancelled session lookup can produce null. One could argue that both should rethrow. However, that would change what callers observe, and this task asks for no change in behaviour. I keep `runCatching` in both functions and state the effect in the comment on `sessionOrNull`, so that nobody mistakes it for the rethrowing rule.

`sendChange` takes the server id and a suspending function that receives an `EmbyItemsApi` and an `EmbyRequestContext`. I declare that function as returning `Unit`, which lets each caller pass its API call as a lambda and have its value discarded. I also keep the final `Unit` inside `runCatching`, so the type is `Result<Unit>` regardless of what `withSession` itself returns. The explanation of that line moves to the one place where the line now stands.

I pass a lambda to `withSession` that calls `change(itemsApi, session)`, instead of handing `change` over directly. Direct passing would depend on the exact parameter type that `withSession` declares, and probably on whether it is inline. The lambda form is the one these functions already use, so it is the safer choice and costs only a few extra characters.

`readCached` takes the include flag as `requested` along with the read itself. If `requested` is false it returns `emptyList()` before calling `read`, so a section nobody asked for still causes no database access. The flow is created, collected with `first()` and mapped inside the lambda. This means an exception from any of those steps is still caught, just as it is when they sit inside the `try` block. Creating the flow outside the lambda would let a failing DAO call escape.

Take a call with `includeContinueWatching` true and `includeFavorites` false, with three stored rows: one unwatched at position 3000, one unwatched at 0 and one watched at 5000. Under the present lines the filter keeps only the row at 3000, favorites takes the `else` path, and the two flags come out as false and true. Under the new lines the first `readCached` runs the same filter and yields the same single item. The second returns an empty list at once, and the flags are computed by the same `return` line.

Now suppose `setPlayed` throws an `IOException` during `markPlayed`. Today the exception reaches the function's own `runCatching`, and the caller receives a failed `Result` holding that exception. With the new lines it passes through the `change` lambda and `withSession` into the `runCatching` in `sendChange`. Assuming `withSession` treats the exception as it does now, the caller gets the same failed `Result`. On success both forms give a `Result` containing `Unit`.

The public side needs no adjustment. `HotViewModel` calls `removeFavorite`, `loadContinueWatching` and `loadFavorites`, and `BindingProvider` constructs the class, and none of those signatures or the constructor changes. The helpers are private, so they add nothing that other code could start depending on. No new imports are needed either, since every type named in the helpers is already in use in this class.

I considered leaving `sessionOrNull` out, because it replaces only two one-line expressions. I include it because the `false` argument and the decision to ignore the reason for the failure belong together. If one site changed and the other didn't, the two loading paths could disagree about whether a server is usable. Taking the whole `EmbyServerEntity` instead of an id fits both callers, which already hold a `server`.

Tests should pin down the rules more than the helpers. A throwing progress read should give an empty continue-watching list and leave the favorites intact, while a `CancellationException` from the same read should propagate. A section that wasn't requested should never touch its DAO. For each of the five changes, a fake API should record the call with the right item id and, except for `hideFromResume`, the right boolean, and a thrown exception should come back as a failed `Result`. All of these should pass before the refactor as well as after it.

@@ -79,6 +79,13 @@
         }
 
     /**
+     * Resolves the server's session, or gives null when that fails for any reason. runCatching
+     * catches a CancellationException here as well.
+     */
+    private suspend fun sessionOrNull(server: EmbyServerEntity): EmbyRequestContext? =
+        runCatching { authRepository.resolveSession(server.id, false) }.getOrNull()
+
+    /**
      * Loads one server's home data. It prefers the server's resume items and falls back to
      * loadCachedItems when no result comes back.
      */
@@ -90,7 +97,7 @@
         // Without a resolvable session there is nothing to query, even locally. Each requested
         // section is then marked stale, for example includeContinueWatching = true gives a third
         // flag of false.
-        val client = runCatching { authRepository.resolveSession(server.id, false) }.getOrNull()
+        val client = sessionOrNull(server)
             ?: return ServerHomeData(emptyList(), emptyList(), !includeContinueWatching, !includeFavorites)
         return coroutineScope {
             // Continue watching comes from the server's resume items; the locally kept progress
@@ -155,7 +162,7 @@
         channelFlow {
             servers.forEach { server ->
                 launch {
-                    val client = runCatching { authRepository.resolveSession(server.id, false) }.getOrNull()
+                    val client = sessionOrNull(server)
                     // If the session can't be resolved, no media batch is sent for this server,
                     // but its people are still fetched.
                     if (client != null) send(fetchServerFavorites(server, client))
@@ -174,6 +181,24 @@
     }
 
     /**
+     * Runs one local read for loadCachedItems. A section that wasn't requested is not read at all,
+     * and a failed read gives an empty list. Only cancellation is rethrown.
+     */
+    private suspend fun <T> readCached(
+        requested: Boolean,
+        read: suspend () -> List<T>,
+    ): List<T> {
+        if (!requested) return emptyList()
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            emptyList()
+        }
+    }
+
+    /**
      * Builds a server's sections from the local database only, reading one snapshot of each table.
      * A read failure yields an empty list instead of an error.
      */
@@ -183,32 +208,16 @@
         includeContinueWatching: Boolean,
         includeFavorites: Boolean,
     ): ServerHomeData {
-        val continueWatching: List<ContinueWatchingItem> = if (includeContinueWatching) {
-            try {
-                // Only entries that are unwatched and have a positive position become resume
-                // items; progress at zero ticks is dropped.
-                playbackProgressDao.observeProgress(server.id, client.userId).first()
-                    .filter { !it.isWatched && it.positionTicks > 0L }
-                    .map { toContinueWatchingItem(it, server) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                emptyList()
-            }
-        } else {
-            emptyList()
-        }
-        val favorites: List<FavoriteItem> = if (includeFavorites) {
-            try {
-                favoriteDao.observeFavorites(server.id, client.userId).first()
-                    .map { toFavoriteItem(it, server) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                emptyList()
-            }
-        } else {
-            emptyList()
+        val continueWatching = readCached(includeContinueWatching) {
+            // Only entries that are unwatched and have a positive position become resume items;
+            // progress at zero ticks is dropped.
+            playbackProgressDao.observeProgress(server.id, client.userId).first()
+                .filter { !it.isWatched && it.positionTicks > 0L }
+                .map { toContinueWatchingItem(it, server) }
+        }
+        val favorites = readCached(includeFavorites) {
+            favoriteDao.observeFavorites(server.id, client.userId).first()
+                .map { toFavoriteItem(it, server) }
         }
         // A section that was requested is marked stale (false) because it came from the cache. A
         // section that wasn't requested is marked true so it never drags down freshness.
@@ -216,35 +225,32 @@
     }
 
     /**
-     * Failures are returned as a failed Result rather than thrown. The trailing Unit makes the
-     * Result<Unit> whatever setFavorite returns.
-     */
-    suspend fun addFavorite(serverId: String, itemId: String): Result<Unit> = runCatching {
-        authRepository.withSession(serverId) { itemsApi, session -> itemsApi.setFavorite(session, itemId, true) }
+     * Sends one change to the server within a session. Failures are returned as a failed Result
+     * rather than thrown. The trailing Unit makes the Result<Unit> whatever withSession returns.
+     */
+    private suspend fun sendChange(
+        serverId: String,
+        change: suspend (EmbyItemsApi, EmbyRequestContext) -> Unit,
+    ): Result<Unit> = runCatching {
+        authRepository.withSession(serverId) { itemsApi, session -> change(itemsApi, session) }
         Unit
     }
 
-    suspend fun removeFavorite(serverId: String, itemId: String): Result<Unit> = runCatching {
-        authRepository.withSession(serverId) { itemsApi, session -> itemsApi.setFavorite(session, itemId, false) }
-        Unit
-    }
-
-    suspend fun markPlayed(serverId: String, itemId: String): Result<Unit> = runCatching {
-        authRepository.withSession(serverId) { itemsApi, session -> itemsApi.setPlayed(session, itemId, true) }
-        Unit
-    }
-
-    suspend fun markUnplayed(serverId: String, itemId: String): Result<Unit> = runCatching {
-        authRepository.withSession(serverId) { itemsApi, session -> itemsApi.setPlayed(session, itemId, false) }
-        Unit
-    }
+    suspend fun addFavorite(serverId: String, itemId: String): Result<Unit> =
+        sendChange(serverId) { itemsApi, session -> itemsApi.setFavorite(session, itemId, true) }
+
+    suspend fun removeFavorite(serverId: String, itemId: String): Result<Unit> =
+        sendChange(serverId) { itemsApi, session -> itemsApi.setFavorite(session, itemId, false) }
+
+    suspend fun markPlayed(serverId: String, itemId: String): Result<Unit> =
+        sendChange(serverId) { itemsApi, session -> itemsApi.setPlayed(session, itemId, true) }
+
+    suspend fun markUnplayed(serverId: String, itemId: String): Result<Unit> =
+        sendChange(serverId) { itemsApi, session -> itemsApi.setPlayed(session, itemId, false) }
 
     /** Drops the item from the server's continue watching (its saved position is cleared). */
-    suspend fun removeFromContinueWatching(serverId: String, itemId: String): Result<Unit> = runCatching {
-        // Like the other toggles, errors are wrapped in the returned Result.
-        authRepository.withSession(serverId) { itemsApi, session -> itemsApi.hideFromResume(session, itemId) }
-        Unit
-    }
+    suspend fun removeFromContinueWatching(serverId: String, itemId: String): Result<Unit> =
+        sendChange(serverId) { itemsApi, session -> itemsApi.hideFromResume(session, itemId) }
 
     companion object {
         private fun toMediaFavoriteItem(
